Reading the required fields of a feature integration file is roundabout. The base CDN URL and the feature list are each looked up once to check that they are not empty and again to use them, so the value that was checked and the value returned are only linked by repetition. Make each required field a single read-and-validate step, with accepted input and errors unchanged.

For the base CDN URL, the present code calls checkNull, then checkStringEmpty, then root.getString with the same key. The features branch has the same shape: checkNull, checkArrayEmpty, then root.getJSONArray. Both emptiness helpers return void, so each one fetches the value, looks at it and throws it away, and the caller has to fetch it again. The key constant is therefore written three times per field. Nothing ties the checks to the final read except that all three happen to name the same key; a slip in one of them would compile and quietly validate the wrong field.

I want the helpers to hand back what they have validated. A string getter and an array getter, each taking the root and a key, can do the null check, read the value once into a local, reject it if it is empty and return it. The parse methods then ask for a non-empty value and receive one. Keeping the void helpers and storing the value in a local in each parse method would still leave the check and the read as separate steps. Replacing the JSONException with a direct SsnapFeatureIntegrationFileException would be shorter in places, but it would drop the cause that the existing catch wraps, so I leave that arrangement alone.

The order inside the getters matters. checkNull has to stay first, because it rejects both a missing key and an explicit JSON null, and Android's getString can turn a JSON null into the text "null", which would pass an emptiness test. After that comes the typed read, which throws its own JSONException if features is, say, a string rather than an array. The emptiness test comes last. That is the sequence in force today, so the first failure reported for any bad input remains the same one. The old remark about getString throwing first for an absent key goes, since the null check now sits directly in front of that read.

Take "baseCDNUrl": "". Today checkNull passes, checkStringEmpty reads the empty string and throws "baseCDNUrl is empty", and the catch wraps it as "Unable to parse baseCDNUrl". With the getter, the same exception with the same text comes from the same test and is wrapped identically. With "baseCDNUrl": "cdn/base/", today the value is read twice and returned; afterwards it is read once and that very string is returned. For "features": [], the length is 0 in both versions and the message is "features is empty".

The array getter needs JSONArray as its return type, so that import joins the other org.json ones. The helpers are private, so code that builds these files from a reader needs no change. Tests should pin down a missing key, an explicit null and an empty value for both fields, plus a features value that is not an array, checking the cause's message in the empty cases, along with one valid file whose URL comes back exactly as written.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -150,11 +151,8 @@
 
     private String parseBaseCdnUrl(final JSONObject root) {
         try {
-            // Rejects both a missing key and an explicit JSON null.
-            checkNull(root, JsonKey.BASE_CDN_URL);
             // Rejects "baseCDNUrl": "", so the returned URL is never empty.
-            checkStringEmpty(root, JsonKey.BASE_CDN_URL);
-            return root.getString(JsonKey.BASE_CDN_URL);
+            return getNonEmptyString(root, JsonKey.BASE_CDN_URL);
         } catch (final JSONException e) {
             throw new SsnapFeatureIntegrationFileException("Unable to parse baseCDNUrl", e);
         }
@@ -166,11 +164,9 @@
         // empty.
         Preconditions.checkArgument(!(null == baseCdnUrl || baseCdnUrl.isEmpty()),"baseCDNUrl must not be null or empty");
         try {
-            checkNull(root, JsonKey.FEATURES);
             // A FIF must list at least one feature; "features": [] is rejected.
-            checkArrayEmpty(root, JsonKey.FEATURES);
             return FeatureProfileJsonParser.fromJSONArray(
-                    root.getJSONArray(JsonKey.FEATURES),
+                    getNonEmptyArray(root, JsonKey.FEATURES),
                     baseCdnUrl,
                     absSegmentsInfo);
         } catch (final JSONException e) {
@@ -201,19 +197,26 @@
         }
     }
 
-    private static void checkStringEmpty(final JSONObject root, final String key)
+    private static String getNonEmptyString(final JSONObject root, final String key)
             throws JSONException {
-        // getString throws first if the key is absent.
-        if (root.getString(key).isEmpty()) {
+        // Rejects both a missing key and an explicit JSON null.
+        checkNull(root, key);
+        final String value = root.getString(key);
+        if (value.isEmpty()) {
             throw new JSONException(key + " is empty");
         }
-    }
-
-    private static void checkArrayEmpty(final JSONObject root, final String key)
+        return value;
+    }
+
+    private static JSONArray getNonEmptyArray(final JSONObject root, final String key)
             throws JSONException {
-        if (root.getJSONArray(key).length() == 0) {
+        // Rejects both a missing key and an explicit JSON null.
+        checkNull(root, key);
+        final JSONArray array = root.getJSONArray(key);
+        if (array.length() == 0) {
             throw new JSONException(key + " is empty");
         }
+        return array;
     }
 
     private static JSONObject toJSONObject(final Reader reader)
